The message wrapper only exposes its raw fields. Every consumer that wants to know whether a message carries a visible notification must repeat the null checks on the title and body itself. Looking up one data entry with a fallback also means reaching into the map and null-checking the result. The wrapper should answer both questions directly, so push handling code stays short and consistent.

Today the class is a plain holder. It stores the data map exactly as passed to the constructor, keeps the optional notificationBody, notificationTitle and messageCollapseKey strings, and offers nothing beyond equals, hashCode and toString. The push service builds one of these per incoming message. Anything downstream that needs to decide between a notification message and a data-only message has to write its own test on the body and title. Anything that reads a data key has to call data.get and then handle a missing entry. Those checks belong to the wrapper's own job, which is describing a received message, so the wrapper should provide them.

I want two small read-only queries placed right after the constructor. The first, hasNotification, reports true when either notificationBody or notificationTitle is non-null. A message with only a title, or only a body, still carries a notification payload, so a check on only one of them would be wrong. The collapse key has nothing to do with presentation and stays out of that test. The second, getDataValue, takes a key and a default and returns the mapped string, or the default when the lookup yields null. I considered returning a nullable value without a default. That only moves the same null check back to every caller. I also considered copying the map defensively in the constructor. That would change what the data field refers to and whom equals compares, which is more than this feature needs.

On edge cases: the constructor accepts an ArrayMap, and ArrayMap allows null values. A key that is mapped to null therefore looks the same as an absent key and yields the default. I state that in the method's comment so nobody relies on telling the two apart. A null data map already makes hashCode throw NullPointerException. getDataValue reads the map the same way, so it throws in that case too, and I document that rather than add a guard that hashCode lacks. Both methods only read the final fields, so equality, hashing and toString are unaffected. The existing construction call compiles unchanged. The header comment also needs a sentence, because it currently describes the class as only a value object with equality, hash and toString.

For a worked example, take data {"type": "sync"} with body, title and collapse key all null. At present a caller gets "sync" from data.get("type") and null from data.get("id"), and it must decide on its own that there is no notification. With the new methods, hasNotification() gives false, getDataValue("type", "none") gives "sync" and getDataValue("id", "none") gives "none". With body "Hello" and title null, hasNotification() gives true.

Tests should cover hasNotification in all four combinations of null and non-null title and body. They should cover getDataValue for a present key, an absent key, and a key explicitly mapped to null, each time checking that the default comes back only when the lookup yields null.

@@ -2,7 +2,8 @@
  * Value object holding a message's string data map and optional notification body, title and
  * collapse key, with field-by-field equality, a matching hash and a readable toString. The
  * constructor takes an androidx ArrayMap, but the field is typed as Map, and the reference is
- * stored as given.
+ * stored as given. It also reports whether a notification payload is present and reads single
+ * data entries with a fallback value.
  */
 package app.messaging;
 
@@ -30,6 +31,24 @@
         this.notificationBody = notificationBody;
         this.notificationTitle = notificationTitle;
         this.messageCollapseKey = messageCollapseKey;
+    }
+
+    /**
+     * Returns true when the message carries a notification payload, that is when the body or the
+     * title is non-null. The collapse key is not considered.
+     */
+    public final boolean hasNotification() {
+        return this.notificationBody != null || this.notificationTitle != null;
+    }
+
+    /**
+     * Returns the data value stored under key, or defaultValue when the lookup yields null. A key
+     * mapped to null is treated like an absent key. Like hashCode, this throws
+     * NullPointerException when the data map itself is null.
+     */
+    public final String getDataValue(String key, String defaultValue) {
+        String value = this.data.get(key);
+        return value == null ? defaultValue : value;
     }
 
     @Override
